The activity tracker gives almost no clue when its bookkeeping goes wrong. If an activity stops without its start having been counted, the started count drops below zero and the next start posts no foreground event, with nothing in the log. A repeated init is dropped just as silently, and a failed app label lookup only prints a bare stack trace. We want app state changes and these anomalies to be logged under one recognisable tag, with optional detail for each start and stop. Events, counts and return values must stay as they are.

The foreground and background detection rests on startedActivityCount. The start callback posts ActivityStartedEvent only when the count is exactly 0, and then increments it. The stop callback decrements first and posts ActivityStoppedEvent only when the result is exactly 0. Both comparisons assume that every stop has a counted start before it, and nothing checks that assumption or says when it breaks.

It can break when an activity is already started by the time the callbacks are registered. Take activity A, started before registration, so the count is 0 although A is visible. When A stops, the count goes to -1, the comparison with 0 is false, and no event is posted. When A starts again, the count is -1, so the foreground branch is skipped as well, and the increment brings it back to 0. A can repeat this cycle for as long as it lives without producing an event, and the present code leaves no trace of it.

With the new code the same sequence produces two warnings. The stop logs that there is no background event for A and gives started=-1 in the state summary. The following start logs that there is no foreground event for A, again with started=-1, because the warning is written before the increment. The count still moves from 0 to -1 and back to 0, and still no event is posted. What changes is that a missing event can now be explained from the log.

I considered clamping the count at 0 instead. That would make the next start of A post a foreground event, which is a change of behaviour for every subscriber. It would also hide the evidence of the missed start. Whether the count should repair itself is a separate decision, and it is easier to make once the log shows how often this happens and with which activities. So I keep the arithmetic and only report on it.

There is a subtler variant that the sign of the count does not catch at once. If A is visible but uncounted and B starts, the count goes from 0 to 1 and a foreground event is posted. When A then stops, the count returns to 0 and a background event is posted, although B is on screen. No warning fires at that moment, because the count is 0 and not negative. The app state line does name A as the cause, however, which is the clue one needs, and the later stop of B reaches -1 and does warn.

dispatchAppState is the natural place for the transition message. Both callbacks already call it at exactly the two transitions, and today its body is only a comment saying that the changes are not forwarded anywhere. I pass it the activity as well, so that the message can say which one caused the change. The function is private and I adapt both callers, so no code outside the object is affected. The comment has to be corrected, since the state is now logged although it is still not forwarded. The message prints appState through string interpolation, which gives the constant's name if AppState is an enum, as it probably is.

The levels need some care. Transitions are rare and useful in any captured log, so they go out at info level, and the anomalies go out as warnings. Every single start and stop would be noisy, so those lines are written only when debug logging is enabled for the tag. Log.isLoggable answers false for DEBUG by default, and a system property switches it on without a rebuild. The tag ActivityTracker has 15 characters, which is below the 23-character limit that older platform versions enforce in isLoggable. The debug helper is inline and takes a lambda, so the message string is not built while debug logging is off.

A class name alone is not enough to identify an activity, because two instances of the same class often overlap, for example during recreation. I therefore append the identity hash in hexadecimal. I use that rather than the activity's own toString, which a subclass may override. The state summary adds the started count, the number of live tracked activities, and the current and last activity. For an activity that was created before registration, the live number probably shows the gap directly. The helpers only build strings, so they keep no reference to an activity.

The second silent spot is init. When application is already set, the function returns without a word. A repeated call with the same instance is harmless, so it deserves only a debug line. A call with a different instance means that the caller expects the tracker to use an application that it will never use, and that is worth a warning with both class names. Inside init the parameter shadows the property, so the comparison has to go through ActivityTracker.application to reach the stored one. The early return stays where it is.

The third spot is the app label. When getApplicationInfo throws NameNotFoundException, the code calls printStackTrace, and the getter then falls back to "Unknown". The stack trace carries neither our tag nor any mention of that fallback. This matters because the privacy dialog puts the app name into its protocol texts, where a user would read "Unknown". Log.w with the exception as its last argument keeps the stack trace, and adds the package name and the fact that the fallback is used. The returned label is unchanged.

As for tests, the most valuable one drives the callbacks with a stop that has no counted start, followed by a start. It should assert that two warnings are logged and that neither event is posted. A second test should run an ordinary start and stop, and check for one event and one info line in each direction, with no warning. That pins down that the new branches do not intercept the existing transitions.

For init, a test should call it twice with the same application and expect no warning, then call it with another one and expect a warning while the stored application stays the first. Such tests need an environment that provides android.util.Log, for instance one that captures log output. The object already relies on Looper, so it probably cannot run on a plain JVM today either, and the logging should add no new constraint there.

@@ -17,12 +17,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.tencent.wemeet.sdk.app.AppState
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object ActivityTracker {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ActivityTracker DEBUG" turns them
+     * on.
+     */
+    private const val TAG = "ActivityTracker"
     @get:JvmName("application")
     lateinit var application: Application
         private set
@@ -97,9 +103,17 @@
             // foreground. Example: A starts (0→1, event), then B starts (1→2, no event).
             if (startedActivityCount == 0) {
                 EventBus.getDefault().post(ActivityStartedEvent(activity))
-                dispatchAppState(AppState.FOREGROUND)
+                dispatchAppState(AppState.FOREGROUND, activity)
+            } else if (startedActivityCount < 0) {
+                // An earlier stop without a counted start left the count below zero, so this start
+                // is not a move from 0 to 1 and posts no event.
+                Log.w(
+                    TAG,
+                    "no foreground event for start of ${describe(activity)}: ${describeState()}"
+                )
             }
             startedActivityCount++
+            logDebug { "started ${describe(activity)}: ${describeState()}" }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -111,9 +125,17 @@
             startedActivityCount--
             if (startedActivityCount == 0) {
                 EventBus.getDefault().post(ActivityStoppedEvent(activity))
-                dispatchAppState(AppState.BACKGROUND)
+                dispatchAppState(AppState.BACKGROUND, activity)
+            } else if (startedActivityCount < 0) {
+                // More stops than counted starts, for example when an activity was already started
+                // before init registered the callbacks.
+                Log.w(
+                    TAG,
+                    "no background event for stop of ${describe(activity)}: ${describeState()}"
+                )
             }
             releaseCurrent(activity)
+            logDebug { "stopped ${describe(activity)}: ${describeState()}" }
         }
     }
 
@@ -129,7 +151,12 @@
                     0
                 )
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "no application info for ${application.applicationInfo.packageName}, " +
+                        "app label falls back to \"Unknown\"",
+                    e
+                )
             }
             // Falls back to "Unknown" when the package lookup throws.
             return (if (applicationInfo != null) {
@@ -192,6 +219,16 @@
     fun init(application: Application) {
         // A second call is ignored, so the callbacks are registered only once.
         if (this::application.isInitialized) {
+            if (ActivityTracker.application === application) {
+                logDebug { "init called again with the same application" }
+            } else {
+                // The caller probably expects its own application to be used from now on.
+                Log.w(
+                    TAG,
+                    "init ignored for ${application.javaClass.name}: " +
+                        "already using ${ActivityTracker.application.javaClass.name}"
+                )
+            }
             return
         }
         ActivityTracker.application = application
@@ -250,7 +287,31 @@
         }
     }
 
-    private fun dispatchAppState(appState: AppState) {
-        // App state changes are not forwarded anywhere.
+    private fun dispatchAppState(appState: AppState, activity: Activity) {
+        // App state changes are only logged, not forwarded anywhere.
+        Log.i(TAG, "app state $appState, caused by ${describe(activity)}")
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    /**
+     * The tracked state on one line, for log messages.
+     */
+    private fun describeState(): String =
+        "started=$startedActivityCount, live=${liveActivities.size}, " +
+            "current=${getCurrentActivity()?.let { describe(it) }}, " +
+            "last=${getLastActivity()?.let { describe(it) }}"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
